A client built with its own certificates trusts only those certificates; the system's trusted ones come into play only when no certificate is given. An app that talks to one host with its own certificate and also to ordinary public hosts therefore cannot use one set of SSL settings for both. Please offer a way to get settings that trust the given certificates in addition to the system's, with the same optional client key store. It must be a separate choice: callers of the existing method must keep getting exactly the trust they get today.

The trust side of this class is an either/or. The comment at the top of trustManager says that the key store stays null when no readable stream is given, and that initialising with null then falls back to the system's default trust store. As soon as one stream is readable, the key store is no longer null, and tmf.init(keyStore) builds a trust manager that knows only what was put in that store. Nothing in between exists: a caller gets its own certificates or the platform's, never both.

That is awkward for an app with mixed traffic. Its own server may present a certificate that no public authority has signed, while an image or article link may lead to any public host. With the present settings the second connection fails its certificate check once the first one is catered for. The alternative is two clients and a rule for which address goes to which, and that rule breaks as soon as a redirect crosses from one group to the other.

Take a single stream holding certA, on a platform whose default trust store holds two authorities, R1 and R2. Today the resulting trust manager accepts certA as an issuer and nothing else, so a host whose chain ends in R1 is refused. Through the new entry point the store holds certA together with R1 and R2, the last two under the aliases system0 and system1, and both kinds of host pass. Through the existing entry point the same input still gives certA alone.

The second input worth tracing is null for the certificates. Today the key store stays null and the platform's default trust store is used, so R1 and R2 are trusted. With the new entry point the flag is set but the key store is still null, so the copying step is skipped and the null goes on to the factory. The outcome is the same trust as today, which is right: the system's certificates plus nothing are just the system's certificates.

I do not want to widen what getSslSocketFactory itself trusts. SendHttpRequest passes it one certificate stream with null for the key store and the password, and a caller that hands over a certificate may well mean that one and no other. So the existing method keeps its name, parameters and result, and passes false to a shared private method. The wider trust gets its own public name, getSslSocketFactoryWithSystemTrust. I prefer that to a public boolean parameter, because a bare true at the call site says nothing about what is being opened up, and this is a choice a reader should notice.

For the merging itself the obvious other design is a hand-written X509TrustManager that asks one delegate and, if it throws, asks the other. It works, but it means writing check methods by hand, deciding which of two exceptions to report, and joining two issuer arrays. It also puts a class of ours where the platform's own trust manager sits now, and platforms may treat their own implementation specially. Putting all the certificates into one key store avoids this: the platform still builds the trust manager and does all the checking, only with a larger set of anchors.

The system's certificates can be had without knowing where the platform keeps them. A trust manager initialised with null exposes them through getAcceptedIssuers(), so addSystemCertificates walks that array and stores each entry. This needs the factory code twice, once for null and once for the finished store, which is why I move it into a helper, x509TrustManager, that takes the key store as its parameter. Its body is the code that is there now, including the choice of the first X509 trust manager the factory gives.

Aliases need care, because setting a certificate entry under an alias already in use replaces the earlier one. The given certificates are stored under plain numbers, so numbering the system's from zero in the same way would silently overwrite them. The system prefix rules that out. If a given certificate also happens to be in the system's store, it simply appears under two aliases, which does no harm.

One limit should be stated openly. The system's certificates are copied when the settings are built, so an authority that the user adds or removes afterwards is noticed only when new settings are made. For an app that builds its client at startup that is probably acceptable, and the comment on the new method says it. Copying the whole list also costs a little time at that moment, but only for callers who ask for it.

The client key side is untouched in meaning. The shared method still hands bksFile and password to keyManagers and still asks for a TLS context, so both entry points treat an optional client key alike. The comments do have to follow: the file header and the class comment describe only the either/or, and the remark about the null key store should now point to the helper that receives it.

A test should pin down both sides through the accepted issuers of the returned trust manager. With one self-signed certificate, the existing method should yield that certificate and none of the platform's, while the new one should yield it along with every issuer of a default trust manager. Comparing membership is safer than comparing counts, since a duplicate may be collapsed. A further case should pass null certificates to the new method and expect the platform's issuers, and an array such as {null, certA} should give the same trust as {certA}.

@@ -2,7 +2,9 @@
  * Builds the SSL settings for a client. getSslSocketFactory builds a trust manager from the given
  * certificates and key managers from an optional BKS key store. It then initialises a TLS
  * SSLContext with both and returns its socket factory, the trust manager and the default hostname
- * verifier. Any failure along the way is thrown as an IllegalStateException.
+ * verifier. getSslSocketFactoryWithSystemTrust does the same, but its trust manager accepts the
+ * system's trusted certificates as well as the given ones. Any failure along the way is thrown as
+ * an IllegalStateException.
  */
 package com.fenralia.app.newsmodule.network;
 
@@ -10,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,7 +26,8 @@
 
 /**
  * Builds the SSL settings of an OkHttp client: trusts the given certificates (the system's
- * trusted ones when none can be read), with an optional client key store (BKS).
+ * trusted ones when none can be read), or on request the given and the system's together, with an
+ * optional client key store (BKS).
  */
 public class HttpsUtils {
 
@@ -38,8 +42,24 @@
      * case no client key is sent.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return sslParams(certificates, false, bksFile, password);
+    }
+
+    /**
+     * Like getSslSocketFactory, but trusts the given certificates in addition to the system's
+     * trusted ones. Meant for a client that talks both to a host with its own certificate and to
+     * public hosts. The system's certificates are read when this is called; later changes to them
+     * are not noticed.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream[] certificates, InputStream bksFile,
+                                                               String password) {
+        return sslParams(certificates, true, bksFile, password);
+    }
+
+    private static SSLParams sslParams(InputStream[] certificates, boolean withSystemTrust, InputStream bksFile,
+                                       String password) {
         try {
-            X509TrustManager trustManager = trustManager(certificates);
+            X509TrustManager trustManager = trustManager(certificates, withSystemTrust);
             KeyManager[] keyManagers = keyManagers(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate. A null SecureRandom lets the context
@@ -58,9 +78,10 @@
         }
     }
 
-    private static X509TrustManager trustManager(InputStream[] certificates) throws Exception {
-        // Stays null when no readable stream is given. tmf.init(null) then uses the system's
-        // default trust store.
+    private static X509TrustManager trustManager(InputStream[] certificates, boolean withSystemTrust)
+            throws Exception {
+        // Stays null when no readable stream is given. x509TrustManager(null) then uses the
+        // system's default trust store, whatever withSystemTrust says.
         KeyStore keyStore = null;
         if (certificates != null) {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -79,6 +100,29 @@
                 stream.close();
             }
         }
+        if (withSystemTrust && keyStore != null) {
+            addSystemCertificates(keyStore);
+        }
+        return x509TrustManager(keyStore);
+    }
+
+    /**
+     * Copies the system's trusted certificates into keyStore, next to those it already holds.
+     */
+    private static void addSystemCertificates(KeyStore keyStore) throws Exception {
+        int index = 0;
+        for (X509Certificate certificate : x509TrustManager(null).getAcceptedIssuers()) {
+            // The given certificates have plain numbers as aliases. The prefix keeps these entries
+            // from replacing them.
+            keyStore.setCertificateEntry("system" + index++, certificate);
+        }
+    }
+
+    /**
+     * Returns the platform's trust manager for the certificates in keyStore, or for the system's
+     * default trust store when keyStore is null.
+     */
+    private static X509TrustManager x509TrustManager(KeyStore keyStore) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         // Returns the first X509 trust manager the factory gives.
